The icon always fills the same share of its bounds and always sits on their centre. Every rendering mode takes its size straight from innerWidth, so a screen that wants the face glyph a little smaller, larger or off-centre has no way to get it. The trailing mark at the end of the second group is anchored separately from the other outlines, so it has to move and scale along with them. Callers need one way to set the glyph's scale and its offset inside the bounds, and the filled, solid and overlay renderings must all honour it. Calling nothing must keep today's output exactly as it is.

Today each of the three rendering entry points fixes the anchor and size itself. drawGlyph and drawOverlay assign ox = bounds.centerX(), centerY = bounds.centerY() and radius = 0.500F * innerWidth. drawStrokeGlyph does the same except that radius is 0.485F * innerWidth, which is its 3% inset. drawFace and drawDetails then build every radius-based point as ox or centerY plus or minus a fraction of radius. So the whole icon is pinned to the centre of strokeBounds at a size set only by innerWidth, and nothing outside the class can change that.

The one exception is the last shape in drawDetails. It does not use ox and radius at all. spareG is strokeBounds.centerX() + 0.380F * innerWidth, spareH is strokeBounds.centerY() + 0.097F * innerWidth, and spareP is 0.1100F * innerWidth. The comment says this on purpose, and it is why drawStrokeGlyph's inset leaves the mark at full size. That also means a size option that only touched radius would be wrong: the outlines would shrink and the mark would stay behind at its old place and scale.

I want a single placement setting held on the view: a scale factor plus a horizontal and a vertical offset. Both offsets are fractions of innerWidth, because every other measure in this class is a fraction of innerWidth, so the offsets keep their meaning whatever size the view is laid out at. The scale multiplies the fraction each mode already uses. The filled and overlay modes stay at 0.5 and the stroke mode at 0.485, so the stroke inset remains 3% at any scale. I store the values in private fields with defaults of 1, 0 and 0 and expose them through one setter that takes all three, plus a getter for each.

For the anchor, I could have added a separate scale and offset per mode, or let callers write ox and radius themselves before drawIcon. Writing the fields directly fails because each draw method overwrites them first. Per-mode settings add three times the surface without any need I can see: the modes differ in colour and in the 3% inset, not in where the glyph belongs. One placement that all three honour is the smallest thing that does the job.

To avoid repeating the placement arithmetic three times, I add a private helper that takes the bounds and the mode's radius fraction. It sets ox to bounds.centerX() plus glyphOffsetX times innerWidth, centerY to bounds.centerY() plus glyphOffsetY times innerWidth, and radius to radiusFraction times glyphScale times innerWidth. drawGlyph calls it with 0.500F, drawStrokeGlyph with 0.485F, and drawOverlay with 0.500F. Each still does this before drawFace, so the ordering rule that the header comment and drawDetails' doc describe holds unchanged.

For the mark, I keep it anchored to strokeBounds and innerWidth rather than rewriting it in terms of ox and radius. drawDetails is public, and its contract says the caller supplies ox, centerY and radius. If the mark suddenly followed ox, a caller that sets ox somewhere other than the bounds centre would see the mark move. Instead the same placement is folded into the mark's own anchor. spareG becomes strokeBounds.centerX() + (glyphOffsetX + 0.380F * glyphScale) * innerWidth, spareH does the same with glyphOffsetY and 0.097F, and spareP becomes 0.1100F * glyphScale * innerWidth. The mark therefore moves and scales exactly as the radius-based outlines do in the filled and overlay modes. In the stroke mode it still skips the extra 3% inset, just as it does now, and the comment there stays accurate once it mentions the scale.

The defaults must reproduce today's pixels exactly, not merely approximately, so I check the float arithmetic. 0.500F * 1.0F is exactly 0.5F, so radiusFraction * glyphScale * innerWidth equals 0.500F * innerWidth bit for bit, and the same holds for 0.485F. 0.0F * innerWidth is zero, possibly negative zero, and adding either to bounds.centerX() leaves it unchanged. For the mark, 0.0F + 0.380F * 1.0F is exactly 0.380F, so spareG, spareH and spareP keep today's values. With no call to the setter, every mode draws what it draws now.

Here is one example. With innerWidth 200 and the default placement, drawGlyph gives radius 100, so drawFace's first point starts at ox - 92.5. The mark is centred 76 right of and 19.4 below the bounds centre, with spareP 22. That is what the present lines give as well. With scale 0.8 and offsets 0.05 and 0, drawGlyph gives radius 80 and ox 10 right of the bounds centre, so the first point lands at ox - 74. spareG sits (0.05 + 0.304) * 200 = 70.8 right of the bounds centre, which is 60.8 right of ox, or 0.76 of the new radius. That is the same ratio as 76 to 100 at the default, and spareP is 17.6, or 0.22 of the radius as before. The mark keeps its position relative to the outlines. In drawStrokeGlyph at scale 0.8 the radius is 0.485 * 0.8 * 200 = 77.6.

For input checks, the scale must be positive and finite. A zero scale would collapse every outline to a point. A negative one would mirror the outlines and the mark alike through the anchor, since radius and spareP would both go negative. NaN or infinity would poison every coordinate. Writing the condition as !(scale > 0.0F) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. Offsets may be negative, to move the glyph left or up, but they must be finite. Bad input throws IllegalArgumentException with the values in the message, so a mistake shows up at the call site rather than as an empty icon. I do not clamp large scales or offsets. A glyph pushed partly outside strokeBounds is the caller's choice, and the class has never clipped to the bounds.

After storing the values, the setter calls invalidate() so the view redraws with the new placement. ShapeIconView is very probably an Android View, given the onDraw override that calls super.onDraw, so invalidate is inherited from the platform. Nothing else in the placement path needs the view's state.

The gradient that drawGlyph builds through initFillShader stays tied to strokeBounds: it runs from bounds.left to 80% of the width along bounds.centerY(). I leave it alone. The shader describes the colour field the bounds are painted with, not the glyph, and moving it would change colours for anyone who shrinks the icon in place. With an offset, the details group simply samples a different part of the same gradient. The stroke width in drawOverlay also stays innerWidth / 250F; it only affects stroked drawing and the style there is FILL.

Several comments have to stay true. The file header says the outlines are sized from innerWidth, so it should also mention that placement can scale and move them. The drawGlyph doc says the radius is half of innerWidth, which now holds only at the default scale. The drawOverlay doc says the full radius is 0.5 * innerWidth, which also needs the scale. The drawStrokeGlyph comment needs to say that its worked numbers are at the default scale. The comment on the mark in drawDetails needs to say that the mark follows the placement while still ignoring radius.

A test should pin down that a freshly built view, with no placement call, produces the same ox, centerY, radius, spareG, spareH and spareP as before in all three modes. It should check that scale 0.8 with offset 0.05 yields the values worked out above, with spareG minus ox equal to 0.76 times radius in drawGlyph and drawOverlay. It should also check that zero, negative, NaN and infinite scales, and non-finite offsets, are rejected and leave the stored placement unchanged.

@@ -1,6 +1,7 @@
 /*
  * A custom icon view that paints two groups of filled outlines around the centre of strokeBounds,
- * sized from innerWidth. drawFace adds and draws the first group and drawDetails the second, both
+ * sized from innerWidth. setGlyphPlacement can scale the whole glyph and move it away from that
+ * centre. drawFace adds and draws the first group and drawDetails the second, both
  * through the one shared path and paint inherited from ShapeIconView. Neither method sets its own
  * anchor: each reads ox, centerY and radius, so a caller has to assign those first. drawGlyph,
  * drawStrokeGlyph and drawOverlay do exactly that, then call drawFace before drawDetails. They
@@ -24,8 +25,55 @@
 import com.google.android.gms.internal.ads.d_2;
 
 public final class FaceIcon3 extends ShapeIconView {
+    // Placement of the glyph inside strokeBounds: glyphScale multiplies every size taken from
+    // innerWidth, and glyphOffsetX and glyphOffsetY move the anchor by fractions of innerWidth.
+    // The defaults of 1, 0 and 0 keep the glyph centred at its usual size.
+    private float glyphScale = 1.0F;
+    private float glyphOffsetX = 0.0F;
+    private float glyphOffsetY = 0.0F;
+
     public FaceIcon3(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how large the glyph is drawn and where it sits inside strokeBounds. scale multiplies
+     * the radius each rendering mode uses and the size of the trailing mark, so 1 keeps the usual
+     * size. offsetX and offsetY move the whole glyph right and down by that fraction of
+     * innerWidth; negative values move it left and up.
+     */
+    public final void setGlyphPlacement(float scale, float offsetX, float offsetY) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offsets must be finite: " + offsetX + ", " + offsetY);
+        }
+        glyphScale = scale;
+        glyphOffsetX = offsetX;
+        glyphOffsetY = offsetY;
+        invalidate();
+    }
+
+    public final float getGlyphScale() {
+        return glyphScale;
+    }
+
+    public final float getGlyphOffsetX() {
+        return glyphOffsetX;
+    }
+
+    public final float getGlyphOffsetY() {
+        return glyphOffsetY;
+    }
+
+    // Sets ox, centerY and radius for drawFace and drawDetails: the anchor is the centre of bounds
+    // moved by the placement offsets, and radius is radiusFraction of innerWidth times glyphScale.
+    private void placeGlyph(RectF bounds, float radiusFraction) {
+        ox = bounds.centerX() + glyphOffsetX * innerWidth;
+        centerY = bounds.centerY() + glyphOffsetY * innerWidth;
+        radius = radiusFraction * glyphScale * innerWidth;
     }
 
     @Override
@@ -233,11 +281,12 @@
         canvas.drawPath(p, paint);
 
         // The last shape is anchored to strokeBounds and innerWidth, not to ox and radius, so it
-        // ignores the radius a caller picks. With innerWidth 200 it is centred 76 right of and
-        // 19.4 below the bounds centre, with a scale of 22.
-        spareG = strokeBounds.centerX() + 0.380F * innerWidth;
-        spareH = strokeBounds.centerY() + 0.097F * innerWidth;
-        spareP = 0.1100F * innerWidth;
+        // ignores the radius a caller picks, but it follows the glyph placement so that it moves
+        // and scales with the rest of the icon. With innerWidth 200 and the default placement it
+        // is centred 76 right of and 19.4 below the bounds centre, with a scale of 22.
+        spareG = strokeBounds.centerX() + (glyphOffsetX + 0.380F * glyphScale) * innerWidth;
+        spareH = strokeBounds.centerY() + (glyphOffsetY + 0.097F * glyphScale) * innerWidth;
+        spareP = 0.1100F * glyphScale * innerWidth;
 
         p.reset();
         // Points are fractions of spareP around (spareG, spareH); with spareP 22 this starts 20.24
@@ -262,7 +311,7 @@
 
     /**
      * Filled rendering: the first group is drawn in frontColor and the second through fillShader,
-     * with radius half of innerWidth.
+     * with radius half of innerWidth times the glyph scale.
      */
     @Override
     public final void drawGlyph(Canvas canvas) {
@@ -278,9 +327,7 @@
                 1.00F);
         // The anchor and radius have to be assigned before drawFace and drawDetails run, because
         // both read them.
-        ox = bounds.centerX();
-        centerY = bounds.centerY();
-        radius = 0.500F * innerWidth;
+        placeGlyph(bounds, 0.500F);
 
         paint.setColor(Color.parseColor("#" + frontColor));
         drawFace(canvas);
@@ -305,13 +352,11 @@
         ColorUtil.applyHexColor(new StringBuilder("#"), frontColor, paint);
         paint.setStyle(Paint.Style.FILL);
         RectF bounds = strokeBounds;
-        ox = bounds.centerX();
-        centerY = bounds.centerY();
-        // A radius of 0.485 * innerWidth draws every radius-based outline 3% smaller around the
-        // same centre. With innerWidth 200 the radius is 97 instead of 100, so a point at ox -
-        // 0.925 * radius falls at ox - 89.7 rather than ox - 92.5. The spare-based shape does not
-        // shrink.
-        radius = 0.485F * innerWidth;
+        // A radius of 0.485 * innerWidth times the glyph scale draws every radius-based outline 3%
+        // smaller around the same anchor. With innerWidth 200 and the default scale the radius is
+        // 97 instead of 100, so a point at ox - 0.925 * radius falls at ox - 89.7 rather than
+        // ox - 92.5. The spare-based shape follows the glyph scale but not this extra 3%.
+        placeGlyph(bounds, 0.485F);
         drawFace(canvas);
 
         // Changing only the colour after drawFace means the style and anchor set above carry over
@@ -321,16 +366,14 @@
     }
 
     /**
-     * Draws both groups in frontColor at the full radius of 0.5 * innerWidth, so the two are not
-     * told apart by colour.
+     * Draws both groups in frontColor at the full radius of 0.5 * innerWidth times the glyph
+     * scale, so the two are not told apart by colour.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
         ColorUtil.applyHexColor(new StringBuilder("#"), frontColor, paint);
         RectF bounds = strokeBounds;
-        ox = bounds.centerX();
-        centerY = bounds.centerY();
-        radius = 0.500F * innerWidth;
+        placeGlyph(bounds, 0.500F);
         // With innerWidth 250 this sets a stroke width of 1; it goes on the shared paint alongside
         // the colour.
         paint.setStrokeWidth(innerWidth / 250F);
